Anyone who only needs to know where the next page of a topic's questions starts, or whether there is one, must select the full list of questions as well, because the only selection offered always includes it. Offer a selection for the same topic and page that reads the topic id and the paging cursor but no questions. The existing selection must stay as it is.

The selection list describes one shape: topic, then its id and questions, then range with before and data. getSelections returns topicSelections, and that is the only root on offer. The cursor before sits next to data inside the range, so a caller who wants just the cursor has to take a non-null list of questions along with it. That is wasteful when a screen only decides whether to offer older questions, or when something steps through pages to reach a certain position.

I want a second root, returned by a new getPagingSelections. I considered a boolean parameter on getSelections, but the two shapes are fixed and a bare true or false at a call site says little. Pulling before out of the finished topicSelections is also unattractive, since it means taking built fields apart again. Building the second root in the static initializer, right after the first, fits how this class already works. The range arguments and the topic argument move into two locals, so both roots take the very same lists and cannot drift apart on which variable feeds which argument.

Take topicId "t1", beforeId "q50" and limit 20. Today the only selection asks for the topic's id and, in the range for those values, for before and data, so question items come along. getSelections still describes exactly that. getPagingSelections describes the same topic and the same range with the same three variables, but asks only for id and before. If beforeId is "q5" and nothing older remains, before is presumably null, which the nullable type of that field allows in both shapes; the caller then knows there is no further page without having read a question.

The limit stays an argument in the paging shape even though no questions are read. It still decides how far the range reaches and therefore probably which cursor comes back, so dropping it would give an answer for a different page. The id of the topic stays too, so that a result can be tied to its topic as before. The local called selections is reused once more after topicSelections is set; that is safe, because the earlier fields hold references to the lists themselves and the variable is only pointed at new ones. The header comment speaks of a single root and of every level being stored in a field, so it has to mention the second root, of which only the outermost list is kept.

An operation that uses the new selection needs a query text of the same shape, which still has to be written where such texts live. A test should pin down that getPagingSelections has topic, id, questions, range and before with no data anywhere, that its range carries the beforeId and limit variables and its topic the topicId variable, and that getSelections still contains both before and data.

@@ -3,7 +3,8 @@
  * topic's id and its "questions". The questions are read through a "range" paged by "beforeId" and
  * "limit". The range holds a nullable "before" and the "data" list of Question items. The static
  * initializer builds from the Question fields outward, reusing one local list and storing each
- * level in a field; getSelections returns only the root.
+ * level in a field; getSelections returns only the root. A second root, returned by
+ * getPagingSelections, reads the same range without its "data"; of that one only the root is kept.
  */
 package app.graphql2;
 
@@ -40,6 +41,8 @@
    private static final List<ResponseField> topicQuestionsSelections;
    @NotNull
    private static final List<? extends ResponseField> topicSelections;
+   @NotNull
+   private static final List<? extends ResponseField> topicPagingSelections;
 
    private TopicQuestionsQuery() {
    }
@@ -47,6 +50,16 @@
    @NotNull
    public final List getSelections() {
       return topicSelections;
+   }
+
+   /**
+    * Selections for the same topic and page as {@link #getSelections()}, reading only the topic's
+    * id and the range's "before" cursor. No questions are selected. The variables are the same:
+    * "topicId", "beforeId" and "limit".
+    */
+   @NotNull
+   public final List getPagingSelections() {
+      return topicPagingSelections;
    }
 
    static {
@@ -58,7 +71,8 @@
       selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(QuestionType.Companion.getQuestion())))).selections(selections).build()});
       questionBeforeDataSelections = selections;
       // Both paging values come from variables; the argument keys come from QuestionListTypes.
-      selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(QuestionRangeType.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(QuestionListTypes.Companion.getBeforeArgument()).value(new VariableArgument("beforeId")).build(), new Argument.ArgumentBuilder(QuestionListTypes.Companion.getLimitArgument()).value(new VariableArgument("limit")).build()})).selections(selections).build());
+      List rangeArguments = AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(QuestionListTypes.Companion.getBeforeArgument()).value(new VariableArgument("beforeId")).build(), new Argument.ArgumentBuilder(QuestionListTypes.Companion.getLimitArgument()).value(new VariableArgument("limit")).build()});
+      selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(QuestionRangeType.Companion.getType())).arguments(rangeArguments).selections(selections).build());
       rangeQuestionSelections = selections;
       // "questions" takes no arguments of its own, because paging lives on its "range"; "id" is
       // read beside it as non-null.
@@ -66,7 +80,15 @@
       topicQuestionsSelections = selections;
       // "topic" is nullable, and "topicId" is passed under the argument key from
       // FieldKeys.companion.getSponsorId.
-      List root = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType()).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getSponsorId()).value(new VariableArgument("topicId")).build())).selections(selections).build());
+      List topicArguments = AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getSponsorId()).value(new VariableArgument("topicId")).build());
+      List root = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType()).arguments(topicArguments).selections(selections).build());
       topicSelections = root;
+      // The paging root takes the same arguments, but reads only "before" from the range. "limit"
+      // stays, because it belongs to the page that the cursor is asked for.
+      selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build());
+      selections = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(QuestionRangeType.Companion.getType())).arguments(rangeArguments).selections(selections).build());
+      selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("questions", GraphqlTypes.nonNull(QuestionListTypes.Companion.getQuestionListType())).selections(selections).build()});
+      List pagingRoot = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("topic", TopicType.Companion.getType()).arguments(topicArguments).selections(selections).build());
+      topicPagingSelections = pagingRoot;
    }
 }
